The chat helper that types a message puts the text into every input field in the window, hidden ones included. If the chat's input is not on screen, it still taps send without complaint. A test can then pass or fail for the wrong reason. Typing should go only to the chat input the user can see. If there is not exactly one such input, the step should fail with a clear message.

Right now `say` walks the whole view tree from the decor view breadth first. It calls `setText` on every `EditText` it meets, then taps "发送" through `UserSteps.tap`. It never looks at visibility. An input inside a GONE panel gets the text as well, and its text watchers fire. A chat whose input is hidden, for example because the screen switched to another mode, still gets a send tap. If the window has no `EditText` at all, the loop finishes quietly and the send tap happens anyway. The step promises to type into "the chat's input", but it never makes sure that input exists or that it is the one on screen.

The file already has the right rule for finding things on screen. `findText` returns null as soon as a view is not VISIBLE, so nothing under a hidden parent counts. I want the inputs to be found the same way. So I will write a small recursive collector that mirrors `findText`. It stops at any view that is not VISIBLE, adds each `EditText` it reaches, and descends into `ViewGroup`s. `say` then gathers the shown inputs into a list and types into the one it finds. Reusing `findText` itself does not work, because it matches on text rather than type. Keeping the breadth-first loop with a visibility check only on each `EditText` would also be wrong, since it would still reach inputs under hidden parents. The recursive form skips whole hidden subtrees the way `findText` does.

When the count of shown inputs is not one, the step throws an `AssertionError` that names the count. That matches how `tapInDialog` reports a missing target. I chose "exactly one" over "first one found" because the helper's own wording speaks of a single chat input. If a second field appears on screen, the test should say so rather than guess. This only makes the step stricter. In a normal chat screen with one visible input, the result is the same as today: the input holds the text and send is tapped. The team chat test that logs in with `imLogin` and then talks in the chat should keep working, probably with a single visible input. That still has to be checked when the tests run. The doc comment needs to say "shown input" so it stays true.

Two examples. First, a window with a visible message input and a GONE panel holding a second `EditText`. Today both get "hello" and send is tapped. With the new lines only the visible input gets "hello" and send is tapped. Second, a window where the only `EditText` sits under a GONE container. Today it gets the text and send is tapped anyway. Now the step throws "expected one shown input in the chat, found 0" before anything is tapped.

A test worth pinning down would open a chat, hide the input's parent, and expect `say` to throw. It would also check that with the input shown, the sent message appears.

@@ -83,20 +83,14 @@
         Ui.waitFor(() -> true);
     }
 
-    /** Types into the chat's input and taps send. */
+    /** Types into the chat's shown input and taps send. */
     public static void say(Activity chat, String text) {
-        List<View> all = new ArrayList<>();
-        all.add(chat.getWindow().getDecorView());
-        for (int i = 0; i < all.size(); i++) {
-            View v = all.get(i);
-            if (v instanceof EditText) {
-                ((EditText) v).setText(text);
-            } else if (v instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
-                    all.add(((ViewGroup) v).getChildAt(c));
-                }
-            }
+        List<EditText> inputs = new ArrayList<>();
+        shownInputs(chat.getWindow().getDecorView(), inputs);
+        if (inputs.size() != 1) {
+            throw new AssertionError("expected one shown input in the chat, found " + inputs.size());
         }
+        inputs.get(0).setText(text);
         UserSteps.tap(chat, "发送");
     }
 
@@ -172,6 +166,20 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    /** Collects the shown inputs under the view, skipping those inside hidden parents. */
+    private static void shownInputs(View root, List<EditText> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof EditText) {
+            into.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownInputs(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /** Runs the steps while the server holds its answers on the route until the gate lets them go. */
     public static void withHeldAnswers(String method, String path, Consumer<Semaphore> steps) {
         Semaphore gate = new Semaphore(0);
